The station signal-overview drawing always puts exactly four cells in each row of a voltage-level group. On wide templates this leaves a lot of empty space and makes large groups run far down the page. On narrow templates, long bay names get squeezed. The dialog has room for more settings, but the user cannot influence the layout at all.

Users should be able to set how many cells go in each row before generating. It should default to today's four. Anything that is not a sensible whole number should fall back to four rather than breaking the job.

Today `createPrim` works out four fixed column positions: `lx1` to `lx4` are `topx + w / 4 * k`, and each `rx` is 40 units to the right of its icon. A four-way `if` chain on `b % 4` then picks the pair for each bay, and the row index moves on when `b % 4 == 3` or at the last item. The number four is therefore spread over three separate spots in that method. Nothing in the dialog can change it.

The dialog itself has room for more. `initUI` declares a three-row `GridLayout` but adds only the station row. There is also a `JTextField jtext` field that nothing ever creates.

I want the column count to become a value the user enters. I will put it in a second dialog row, with a label and the existing `jtext` field prefilled with the default. That needs no new imports, and it fills the grid row that is already reserved.

A combo box with fixed choices would also work. However, it needs a new import and it adds little: the text field, with strict parsing and a fallback, gives the same safety.

The parsing rule is simple. A trimmed whole number from 1 to an upper limit of 8 is used as given. Anything else, such as an empty string, letters, zero, a negative number or something too large, gives the default of 4. The upper limit keeps each column wide enough for the icon plus the 40-unit text offset on ordinary template widths. I will keep the default and the limit as named constants next to the new panel code, so the prefill and the fallback cannot drift apart.

There is a threading concern. `confirmActionProformed` hands the whole job to `UIProgressDialog.executeForeground` as a background thread, and I should not read a Swing text field from inside that thread. So I read the count once in `confirmActionProformed`, before the thread is created, into a final local that the runnable captures. The job then passes it down to `createPrim` as a new parameter.

`createPrim` is private, so changing its signature affects only the single call inside the group loop. I will still add a guard there: a value below 1 falls back to the default. This prevents `b % columns` from ever throwing a division-by-zero exception, even if a future caller passes something unvalidated.

Inside `createPrim`, the four named column pairs and the `if` chain collapse into arithmetic. With `colW = w / columns` and `col = b % columns`, the icon goes at `lx = topx + colW * col` and the text at `rx = lx + 40`. For `columns == 4`, this gives exactly the old numbers, since `w / 4 * k` and `w / columns * col` are the same float expression. The row step becomes `b % columns == columns - 1` or the last item, which for four is the old `b % 4 == 3`.

All the vertical logic stays as it is: `y1`, the `index * 40` row step, the text wrapping, the `moreY` bookkeeping and the frame stretch. The default output is therefore unchanged.

Here are two examples with an 800-wide frame and `topx` of 20. With four columns, the icons sit at x = 20, 220, 420 and 620, as now. With six columns, `colW` is about 133.3, so the icons sit at about 20, 153.3, 286.7, 420, 553.3 and 686.7, and their text starts 40 units further right.

For a group of 10 bays, four columns give rows of 4, 4 and 2. The index ends at 3, and the last row's `y1` is `rect.getY() + 80`. Five columns give two full rows, so the last `y1` is `rect.getY() + 40`. The group frame, and every group below it, moves up by one row pitch.

Entering "abc" or "0" still produces the four-column layout.

Several comments become wrong and need fixing. The `createPrim` javadoc says "four columns". The column comment uses four fixed x positions. The "Item b goes to column b % 4" note and the "after the fourth cell" note both assume four. The `initUI` comment claims only the station row is added. Each of these now has to speak of the chosen column count, and `initUI` has to say the second row holds the cells-per-row field.

The text wrap width `getGZYLidth()` is not tied to the column width. With many columns, long names can therefore run into the next cell. The upper limit of 8 keeps this tolerable. Tying the wrap width to the column width would change wrapping for the default layout too, so I leave it alone.

A test should pin down the following. The parsing fallback returns 4 for "", " ", "x", "0", "9" and "-2", and accepts " 6 " as 6. With four columns, the cell positions match the old formula exactly. For N items and c columns, the number of rows is ceil(N / c), which the final `index` shows. A single-column layout should place every icon at `topx` and advance the row after each item.

@@ -117,8 +117,8 @@
 		}
 	}
 	/**
-	 * Three grid rows are declared but only the station row is added, so it takes the top third of
-	 * the 400x130 panel.
+	 * Three grid rows are declared; the station row takes the top third of the 400x130 panel and
+	 * the cells-per-row field the second third.
 	 */
 	private void initUI(){
 		setSize(new Dimension(400, 130));
@@ -126,6 +126,51 @@
 		thisLayout.setRows(3);
 		setLayout(thisLayout);
 		this.add(getJPanel1(), null);
+		this.add(getJPanel2(), null);
+	}
+
+	/**
+	 * Number of cells per row used when the entered value is empty, not a whole number, or out of
+	 * range.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private static final int MAX_COLUMNS = 8;
+
+	private JPanel jPanel2 = null;
+
+	private JLabel jLabel2 = null;
+
+	private JPanel getJPanel2() {
+		if (jPanel2 == null) {
+			jLabel2 = new JLabel();
+			jLabel2.setText("每行个数：");
+			jtext = new JTextField(String.valueOf(DEFAULT_COLUMNS));
+			jtext.setPreferredSize(new Dimension(60,26));
+			jPanel2 = new JPanel();
+			jPanel2.setLayout(new FlowLayout());
+			jPanel2.add(jLabel2, null);
+			jPanel2.add(jtext, null);
+		}
+		return jPanel2;
+	}
+
+	/**
+	 * Reads the cells-per-row value; anything that is not a whole number from 1 to MAX_COLUMNS
+	 * gives DEFAULT_COLUMNS.
+	 */
+	private int getColumnCount(){
+		if (jtext == null) {
+			return DEFAULT_COLUMNS;
+		}
+		try {
+			int columns = Integer.parseInt(jtext.getText().trim());
+			if (columns >= 1 && columns <= MAX_COLUMNS) {
+				return columns;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_COLUMNS;
 	}
 
 	private JPanel getJPanel1() {
@@ -195,6 +240,8 @@
 	 */
 	public void confirmActionProformed(final ActionEvent event) {
 		super.confirmActionProformed(event);
+		// Read before the job starts so the text field is not touched from the background thread.
+		final int columns = getColumnCount();
 		UIProgressDialog.executeForeground(new Thread(new Runnable() {
 			
 			public void run() {
@@ -315,7 +362,7 @@
 									.getTitleFontColor());
 					// Draws the group's grid under its heading and returns the y at which the next
 					// heading starts.
-					titleY = createPrim(dp, (Vector)aaa.get(1), groupName);
+					titleY = createPrim(dp, (Vector)aaa.get(1), groupName, columns);
 					}
 				System.out.println(aaa);
 				}// 结束循环
@@ -371,12 +418,16 @@
 		}), baseFrame, "生成中。。", "正在生成光字一览,请稍后。。。", true, true);
 	}
 	/**
-	 * Lays out the bay rows of one group in four columns below heading t, inside a white 2-px
-	 * frame. Each cell is an icon bound to the bay's light_value_1 record, followed by the bay
-	 * name wrapped to the configured width. The frame's bottom is then stretched to the last text
-	 * drawn, and the returned value is 5 units below that bottom.
-	 */
-	private float createPrim(DrawPanel dp, Vector list, FigTextbox t) {
+	 * Lays out the bay rows of one group in the given number of columns below heading t, inside a
+	 * white 2-px frame. Each cell is an icon bound to the bay's light_value_1 record, followed by
+	 * the bay name wrapped to the configured width. The frame's bottom is then stretched to the
+	 * last text drawn, and the returned value is 5 units below that bottom. A column count below 1
+	 * is treated as DEFAULT_COLUMNS.
+	 */
+	private float createPrim(DrawPanel dp, Vector list, FigTextbox t, int columns) {
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
 		// 文字下边缘
 		float gy = t.getRightLowY();
 				
@@ -393,16 +444,9 @@
 		float h = rect.getH();
 
 		// 控制列的 位置
-		float lx1 = topx;// 第一列
-		// Column k starts at topx + k*w/4; its text starts 40 units right of the icon. With w =
-		// 800 and topx = 20, the icons sit at x = 20, 220, 420 and 620.
-		float rx1 = topx + 40;
-		float lx2 = topx + w / 4 * 1;// 第二列
-		float rx2 = lx2 + 40;
-		float lx3 = topx + w / 4 * 2;// 第三列
-		float rx3 = lx3 + 40;
-		float lx4 = topx + w / 4 * 3;// 第四列
-		float rx4 = lx4 + 40;
+		// Column k starts at topx + k*w/columns; its text starts 40 units right of the icon. With
+		// w = 800, topx = 20 and four columns, the icons sit at x = 20, 220, 420 and 620.
+		float colW = w / columns;
 		// 开始画图
 		float lx = 0.0f;
 		float rx = 0.0f;
@@ -418,21 +462,11 @@
 			// 一个光字
 			String keyId = ((Vector)list.get(b)).get(0).toString();
 			String name = ((Vector)list.get(b)).get(1).toString();
-			// Item b goes to column b % 4, so items 0..3 fill the first row and item 4 starts the
-			// second row.
-			if (b % 4 == 0) {
-				lx = lx1;
-				rx = rx1;
-			} else if (b % 4 == 1) {
-				lx = lx2;
-				rx = rx2;
-			} else if (b % 4 == 2) {
-				lx = lx3;
-				rx = rx3;
-			} else if (b % 4 == 3) {
-				lx = lx4;
-				rx = rx4;
-			}
+			// Item b goes to column b % columns, so items 0..columns-1 fill the first row and item
+			// columns starts the second row.
+			int col = b % columns;
+			lx = topx + colW * col;
+			rx = lx + 40;
 			String status = "";
 			// 画光字和文字---------------------------------------------------
 			// 画光字
@@ -536,9 +570,9 @@
 				moreY = y1 + 12 + after.length * fontMetrics.getHeight();
 			}
 
-			// The row index advances after the fourth cell of a row or after the last item, so
+			// The row index advances after the last cell of a row or after the last item, so
 			// each row is 40 units below the previous one.
-			if (b == list.size() - 1 || (b % 4 == 3)) {
+			if (b == list.size() - 1 || (b % columns == columns - 1)) {
 				index++;
 			}
 
